Selecting or deselecting everything in a tab leaves the selection numbers inconsistent with those from tapping images one by one. Tapping numbers the selected images by their place in the full list, while the bulk toggle just continues from the current count and does not renumber what was already selected. After a bulk toggle the numbers should run from 1 without gaps, in full-list order, exactly as after a tap.

Tapping and bulk toggling follow two different numbering rules here for the same field. `changeSelection` walks `originalData` after every tap that changes a selection and gives selected items 1, 2, 3 in that order, with -1 for everything else. `toggleSelectAllWithLimit` instead gives each newly selected item `selectedCount + (++selectedInRange)`, so its numbers depend on how many items were selected beforehand and not on where the items sit. Items that already carry a number are skipped by the loop and keep it. After the two branches the method goes straight to refreshing, so nothing puts the sequence right.

Take `originalData` as A, B, C, all selectable, with no limit. Tapping C gives C the number 1. Selecting all of them in bulk then starts from a `selectedCount` of 1, so A gets 2, B gets 3 and C stays at 1. Tapping A and B by hand would have ended with A 1, B 2, C 3. With the new lines the bulk route also ends at 1, 2, 3. Deselecting has the matching problem: if A is 1 and B is 2 and only A is in the list being cleared, B stays at 2 although it is the only item left. It should become 1. A later bulk selection that counts on from 1 could then hand out 2 a second time.

The rule in `changeSelection` is already the right one, so I move that loop unchanged into a private `renumberSelection` and call it from both methods. Adjusting the arithmetic in the bulk loop would not be enough, because inserting an item ahead of an existing selection changes numbers outside the list being toggled. Putting the renumbering into the shared refresh call is tempting, but that would affect every other path that refreshes, which is more than this needs. Other code that changes selection flags still has to be checked separately.

The bulk loop still needs `selectedInRange`, because a value of zero is what triggers `onSelectLimitReached` when a limit is set, so I keep it as a plain counter. `remaining` also keeps its role, so which items get selected under a limit does not change. The renumbering goes after both branches and before `refreshAndNotifySelection`, so listeners that read the numbers during the callback already find them settled. Items with a hidden checkbox get -1, as they do after a tap. The numbering only reaches items in `originalData`; the activity passes the adapter's filtered list, which probably holds the same objects.

A test should select C, toggle the whole list and expect 1, 2, 3 in list order. A second should deselect a sublist while another item stays selected and expect that item to become 1. A third should set a limit that stops the bulk selection partway and expect the selected items to be numbered without gaps and the rest to hold -1. Single taps should give the same numbers as before.

@@ -333,20 +333,7 @@
         }
 
         //从原数据重新计算排序
-        if (originalData != null) {
-            // Numbers follow the order of originalData, not the order of the taps: for A, B, C
-            // with A and C selected, A gets 1, C gets 2 and B gets -1.
-            int i = 0;
-            for (TraceImageWrapper item : originalData) {
-                if (item.isHideCheckbox()) {
-                    item.setIOrderd(-1);
-                } else if (item.getIsSeleted()) {
-                    item.setIOrderd(++i);
-                } else {
-                    item.setIOrderd(-1);
-                }
-            }
-        }
+        renumberSelection();
 
         if (selectionChangedListener != null) {
             selectionChangedListener.onSelectionChanged(getSelectedCountAll());
@@ -355,6 +342,25 @@
 
         // 刷新当前项
         notifyItemChanged(position);
+    }
+
+    /**
+     * 按原始数据的顺序为所有已选项重新编号（从 1 开始），其余项置为 -1
+     */
+    private void renumberSelection() {
+        if (originalData == null) return;
+        // Numbers follow the order of originalData, not the order of the taps: for A, B, C
+        // with A and C selected, A gets 1, C gets 2 and B gets -1.
+        int i = 0;
+        for (TraceImageWrapper item : originalData) {
+            if (item.isHideCheckbox()) {
+                item.setIOrderd(-1);
+            } else if (item.getIsSeleted()) {
+                item.setIOrderd(++i);
+            } else {
+                item.setIOrderd(-1);
+            }
+        }
     }
 
 
@@ -503,10 +509,7 @@
                 if (item.getIsSeleted()) continue;
                 if (remaining <= 0) break; // 已达上限，停止
                 item.setIsSeleted(true);
-                // New numbers continue from the existing count: with 2 already selected, the first
-                // newly selected item gets 3, and the numbers are not recomputed against the order
-                // of originalData.
-                item.setIOrderd(selectedCount + (++selectedInRange));
+                selectedInRange++;
                 remaining--;
             }
             // 一项都未能选中时，提示已达上限
@@ -522,6 +525,9 @@
             }
 
         }
+
+        // 批量选择或取消后，与单选一致，从原数据重新计算排序
+        renumberSelection();
 
         // 刷新 RecyclerView 并通知选择状态
         refreshAndNotifySelection();
